An address carries a "main" value that the parsers set from the server's address JSON and that travels with the address when it is parcelled, but nothing can ever read it back. There is no way for a screen to learn whether the user's latest address is their main address, so the value is stored and carried for nothing. Callers need to read the value as received, and also to get a plain yes/no answer for whether the address is the main one. That answer should hold whether the server sends the flag as a number or as a boolean.

The class keeps nine string fields for one saved address. For eight of them there is a matching getter and setter pair. The odd one out is `main`: the file has `setMain(String main)`, which assigns the field, but no `getMain`. The field is private and nothing else in the class exposes it, so once a value goes in, no caller can get it out again.

That matters because the value is clearly meant to be used. The add-address response parser calls `setMain(jsonObjectLatestAddress.optString("main"))`, and the object is parcelled inside `User` and read back with `readParcelable`. The field javadoc speaks of "all nine fields", so `main` is one of the fields the parcel code carries. The value survives the whole trip to the screens and then stops there. The address fragment and the profile fragment read id, landmark, locality, city and pincode through getters. They cannot ask whether the address is the main one, because the class gives them no way to. I treat this as a defect in the class itself: a field with a write path and no read path.

The smallest correct fix is a plain `getMain()` that returns the stored string unchanged. That matches the other eight accessors, keeps the raw server value available, and changes nothing for existing callers. No line that calls a setter or getter today has to change, and `setMain` keeps its signature.

A raw getter alone leaves every caller to interpret the string, and that is where mistakes would spread. The value comes from `optString("main")`. With the org.json classes on Android, `optString` turns whatever JSON type the server sends into text. A numeric flag of 1 becomes "1". A boolean true becomes "true". A missing key becomes the empty string, and an explicit JSON null probably becomes the text "null". A caller that writes `"1".equals(address.getMain())` would silently treat a boolean-typed response as "not main", and one that checks for "true" would miss the numeric form. So I also want the class to answer the yes/no question once, in one place. That means an `isMain()` that returns true for "1" and for "true" in any letter case, after trimming surrounding whitespace, and false for everything else, including null.

I considered turning the field into a boolean, with the setter parsing the string. That would be neater for readers, but it has two costs I do not want. First, the parcel code writes and reads `main` with `writeString`/`readString` at a fixed position. Switching to `writeInt` or `writeByte` would change the parcel layout for every object that contains a `LatestAddressVO`, and the file's own comments stress that the write order and the read order must match exactly. Second, parsing in the setter throws away the raw value, so a caller that needs to know whether the server sent "0", "" or nothing at all could no longer tell. Keeping the string field and adding a derived boolean accessor leaves the wire format and the setter exactly as they are.

I also considered making `isMain` accept more spellings, such as "yes" or "y". Nothing in the parsers suggests the server uses them, and guessing would make the method claim more than the code knows. The two forms I accept are the two that `optString` produces for a truthy number or boolean. Anything else is false, which is the safe default for a flag that decides whether to label an address as the main one.

The null case needs to be explicit. `new LatestAddressVO()` leaves `main` at Java's default of null. The address fragment creates a fresh instance exactly like that when the user has no address yet. So `isMain()` must not dereference the field blindly. It checks for null first and returns false. `getMain()` simply returns null in that case, which matches how the other getters behave on an unset field.

Trimming is a small choice, but a deliberate one. Server values sometimes arrive with stray whitespace, and " 1" being read as "not main" would be a confusing failure. Trimming inside `isMain` does not touch the stored value, so `getMain` still returns exactly what was set.

Case-insensitivity applies only to "true". A boolean from org.json serialises as lowercase "true". Accepting "TRUE" or "True" costs nothing and covers a server that sends the flag as a quoted string in another case. "1" has no case, so a plain `equals` is enough there.

Here are some concrete values. Take an address built by the add-address parser from a response where `main` is the number 1. Today the field holds "1", and the only way to use it is through reflection or by reparsing the JSON. With the new accessors, `getMain()` returns "1" and `isMain()` returns true. If the response instead has `main` as the boolean true, the field holds "true". `getMain()` returns "true" and `isMain()` again returns true, while a naive `"1".equals(...)` check would have said false. For a fresh object that has never been given a value, `getMain()` is null and `isMain()` is false. For "0", "", "false" or "null", `isMain()` is false.

The same holds after the object travels inside a `User` parcel. The string is written and read at its fixed slot, and null goes through `writeString`/`readString` unchanged. So `getMain()` and `isMain()` return the same values on the unparcelled copy as on the original. Nothing about the parcel code changes, and nothing needs to change.

Beyond the accessors, I want the comments to tell the truth. The class javadoc currently says "City id and pincode are kept as text". The main flag is kept as text too, so I extend that sentence and point to `isMain` as the way to read it as a flag. I also put a short comment on the `main` field itself saying what kind of value it holds and that it is null until set, so the next person does not have to trace the parsers to find out.

A test should pin down both the interpretation and the round trip. For `isMain` it should cover "1", "true", "TRUE", " 1 " and " true" as true, and "0", "", "false", "null", "2" and an unset field as false. `getMain` should return exactly what was passed to `setMain`, including whitespace and including null. A parcel round trip with `main` set to "1" should come back with `getMain()` equal to "1" and `isMain()` true, and one with `main` unset should come back null and false. The round trip also confirms that the neighbouring fields, pincode and landmark, still land in their own slots, since the layout is untouched.

@@ -11,7 +11,7 @@
 
 /**
  * The user's latest saved address, parcelled inside User and passed to the address screen.
- * City id and pincode are kept as text.
+ * City id, pincode and the main-address flag are kept as text; isMain interprets the flag.
  */
 public class LatestAddressVO implements Parcelable {
     /**
@@ -20,6 +20,8 @@
      */
     private String id;
     private String address;
+    // Raw "main" value as received from the server, for example "1" or "true"; null until set.
+    // Read it with getMain, or with isMain for the flag as a boolean.
     private String main;
     private String pincode;
     private String landmark;
@@ -47,8 +49,25 @@
         this.address = address;
     }
 
+    public String getMain() {
+        return main;
+    }
+
     public void setMain(String main) {
         this.main = main;
+    }
+
+    /**
+     * Whether this is the user's main address. The server flag arrives through optString, so a
+     * numeric 1 is stored as "1" and a boolean true as "true"; both count as main, ignoring case
+     * and surrounding whitespace. Anything else, including an unset field, is not main.
+     */
+    public boolean isMain() {
+        if (main == null) {
+            return false;
+        }
+        String flag = main.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getPincode() {
